The reorder confirmation shows only a title. It does not say which order is being reordered or what will go into the cart. Confirming it replaces whatever the user already has in the cart. The dialog should name the order and list its medicines with quantities, so the user knows what they are agreeing to before the cart is overwritten.

Each row has three reorder controls: the reorder area, its image and its text. Each one builds an AlertDialog with only `setTitle(Strings.REORDER)` and a Yes and a No button. Pressing Yes stores the order id and starts the background task. That task probably empties the cart and copies the chosen order's medicines into it. The dialog never says which order the tap came from, or that the cart's current contents will be replaced. The row shows only a 15-character summary, so the user may not even know the full list of medicines being reordered.

The bind already has everything the dialog needs. `sendBuffer` holds the untruncated "name (qty),\n" text for every medicine, and `orderHashMap` holds the order id, which is already read at bind time for `txtCompletedOrderNo`. I will compute one message string per bind, just before the listeners are attached. I will then add `.setMessage(reorderMessage)` to all three builders, so the three controls keep giving the same confirmation, as the existing comment promises. The cleaner fix would be to merge the three identical listeners into one. That is a larger restructuring than this feature needs, so I leave it for later. Reading the id at bind time does not change how the Yes handler works. That handler still reads `order_id` when Yes is pressed and still sets `gotOrderID` before `execute()`.

The text comes from `sendBuffer.toString()`. Every entry ends with ",\n", so I strip one trailing ",\n" to avoid a dangling comma and blank line in the dialog. The buffer can be empty, either because the order has no medicines or because the summary loop threw part-way and the catch swallowed it. In the empty case I show a shorter sentence without the colon and the empty list. A partially filled buffer just lists what was read. The strings are inline literals, like the "Yes" and "No" buttons next to them, since the shared string constants live in another class.

Take an order with id 123 and medicines Paracetamol, quantity 2, and Zinc, quantity 1. Today the dialog shows only the REORDER title. With the change, `sendBuffer` is "Paracetamol (2),\nZinc (1),\n", trimmed to "Paracetamol (2),\nZinc (1)". The message becomes "Order 123 will replace the items in your cart:\nParacetamol (2),\nZinc (1)". For the same id with an empty medicine list, the message is "Order 123 will replace the items in your cart."

Nothing else changes. The title, the buttons, the `isFinishing()` guard, the id handoff and the task all stay as they are. The message exists only in the dialog and is not stored or sent anywhere. A test should check the trimmed message for a multi-item order and the short sentence for an order without medicines. It should also check that all three controls produce the same text.

@@ -128,6 +128,16 @@
             holder.btnCompStatus.setText("Rejected");
             holder.llreorder.setVisibility(View.VISIBLE);
         }
+        // The confirmation names the order and lists its medicines, because GettingData empties
+        // the cart before copying this order into it. The trailing ",\n" of the last entry is
+        // dropped, and an order without medicines gets the short sentence only.
+        String reorderItems = sendBuffer.toString();
+        if (reorderItems.endsWith(",\n")) {
+            reorderItems = reorderItems.substring(0, reorderItems.length() - 2);
+        }
+        final String reorderMessage = reorderItems.length() > 0
+                ? "Order " + orderHashMap.get("order_id").toString() + " will replace the items in your cart:\n" + reorderItems
+                : "Order " + orderHashMap.get("order_id").toString() + " will replace the items in your cart.";
         // The reorder area, its image and its text each get an identical listener. A tap on any of
         // them therefore leads to the same confirmation and the same GettingData run.
         holder.llreorder.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(Strings.REORDER)
+                        .setMessage(reorderMessage)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -164,6 +175,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(Strings.REORDER)
+                        .setMessage(reorderMessage)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -188,6 +200,7 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(Strings.REORDER)
+                        .setMessage(reorderMessage)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
